Every call in ToastUtils creates and shows a brand-new toast, and none of them removes the toast it showed before. When a user taps a button repeatedly, for example submitting an empty password, or when several errors arrive close together, the messages queue up. They keep appearing one after another long after the user has moved on, and the current message hides behind stale ones. Each new toast from this class should replace the one it showed before, so only the latest message is visible. Screens also need a way to dismiss the last toast themselves, through a public `ToastUtils.cancelCurrent()`.

Each of the six public methods ends the same way. It builds a `Toast`, either with `Toast.makeText` or with `new Toast(...)` and `setView`, sets gravity and sometimes duration, and calls `toast.show()`. Nothing keeps that toast afterwards. The header comment says so directly: each method creates and shows a new Toast. The system queues toasts and shows them one at a time, each for its full duration. Two calls made a moment apart therefore do not overlap or replace each other. The second waits until the first has finished.

The program calls these helpers from many screens for validation messages, often from click handlers. Entering nothing and tapping confirm five times on the balance screen calls `showToastCenter(BlanceActivity.this, "密码不能为空")` five times. Today that gives five identical centred toasts shown one after another, and the last one appears well after the user has started typing. Mixed messages are worse. A "请输入手机号" from `showToastBottom` followed by "请输入验证码" from `showToastCenter` shows the phone prompt to the end before the code prompt appears. The user sees advice about a step they have already fixed.

The cause is that the class forgets each toast once it is shown. The fix is to remember the last toast shown through this class and cancel it before showing the next one. I want one private static field holding that toast and one private helper, `showReplacing`. The helper cancels the stored toast if there is one, stores the new toast, and shows it. Each method's final `toast.show()` becomes `showReplacing(toast)`, so all six entry points share the same replacement rule. That includes both `showToastBottom` overloads, the layout-id `showToastCustom`, the code-built `showToastCustomTextView`, `showToastTop` and the custom-view `showToastCenter`. A toast from one method also replaces a toast from another, which is what the user wants: the newest message wins whatever its position on screen.

The code suggests an obvious alternative: keep a single `Toast` instance and only update its text and gravity. That does not fit this class. `showToastCenter` and `showToastCustomTextView` install their own views, and `showToastCustom` shows an arbitrary layout. Calling `setText` on a toast whose view has been replaced does not work, and switching views on a toast that is already showing is unreliable. Creating a fresh toast each time, as today, keeps each method's look exactly as it is. Only the cancellation is new. I also reject holding the toast in a `WeakReference` to avoid keeping its context. The system keeps only an internal callback, not the `Toast` object. The toast could therefore be collected while still queued or visible, and then it could not be cancelled, which defeats the point.

Holding the last toast in a static field keeps its `Context` alive until the next toast replaces it. Most callers pass an activity such as `this` or `getActivity()`, so that activity can outlive its screen by one toast. To limit that, I add a public `cancelCurrent()`. It cancels the stored toast and clears the field, so a base activity or fragment can call it when leaving and release both the toast and the context. The method must be public under that name because screens call it. It is the only new name a caller can see.

Threading needs no extra locking. The header comment already requires a thread with a Looper, normally the main thread, and the callers are UI code and handler messages that probably run there. The stored toast is therefore only read and written from one thread. I extend the header comment to say that each method now cancels the toast this class showed before, and that the main-thread rule also covers this shared record. That keeps the comment true.

Edge cases are mild. Cancelling a toast that has already timed out is harmless, so the helper needs no check for whether the previous toast is still visible, only a null check for the very first call. Calling `cancelCurrent()` twice, or before any toast was shown, is a no-op because the field is null. Toasts created by other classes through `Toast.makeText` directly are not touched; only toasts from this class replace each other. Gravity, offsets, durations, layouts, colours and margins stay as they are in every method. Only the last line of each changes.

Callers will notice one difference. A toast that is still on screen, or waiting to show, disappears as soon as any helper here shows another message. The printing managers that report failure codes through `showToastCenter(App.getContext(), ...)` will have an earlier failure message cut short by a later one. This is intended, and the task says so. No method signature changes, so every existing call still compiles and shows its message as before.

A test under Robolectric should pin this down. Call `showToastCenter` and then `showToastBottom`, and check that the first toast has been cancelled and that the latest shown toast has bottom gravity. Call `cancelCurrent()` and check that the second toast is cancelled too, and that a further `cancelCurrent()` does not throw. A third case calls `showToastTop` twice with the same text and checks that only one toast remains uncancelled. That case guards against the old queueing of repeated messages.

@@ -1,8 +1,10 @@
 /*
  * Shows short Android toasts in several forms: plain ones at the bottom, centre or top of the
  * screen; one whose text sits in an inflated custom layout; one showing any given layout; and one
- * built in code as white text on a rounded background. Each method creates and shows a new Toast,
- * so it must run on a thread with a Looper, normally the main thread.
+ * built in code as white text on a rounded background. Each method creates and shows a new Toast
+ * and first cancels the one this class showed before, so only the latest message is on screen and
+ * quick repeated calls do not queue up. The methods must run on a thread with a Looper, normally
+ * the main thread, which also keeps the shared record of the last toast to that one thread.
  */
 package com.lorvovan.utils;
 
@@ -18,6 +20,36 @@
 
 public class ToastUtils {
 
+    /**
+     * The toast shown last by this class, kept so the next one can replace it. It holds the
+     * context it was made with until it is replaced or cleared by {@link #cancelCurrent()}.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the toast this class showed last, if any, then shows the given one and remembers
+     * it. Without this, toasts requested in quick succession queue up and appear one after
+     * another long after the action that caused them.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen or waiting to be shown,
+     * and releases it together with its context. Safe to call when no toast has been shown.
+     */
+    public static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     public static void showToastCenter(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         // The inflated layout replaces the default toast view, so the message must also be set on
@@ -28,13 +60,13 @@
         toast.setView(toastView);
         textView.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToastBottom(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -44,7 +76,7 @@
     public static void showToastBottom(Context context, String message, int topMargin) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, topMargin);//距离底部的距离
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToastCustom(Context mContext, int layoutId) {
@@ -53,7 +85,7 @@
         toast.setView(view);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToastCustomTextView(Context mContext, String message) {
@@ -80,13 +112,13 @@
         toast.setView(linearLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToastTop(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         // The y offset places the toast 100 pixels below the top edge.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);//距离顶部的距离
-        toast.show();
+        showReplacing(toast);
     }
 }
